A dropdown row in the stock financial table always shows an arrow and responds to taps, even when it has no child rows. Tapping it swaps the arrow but reveals nothing, which looks like missing data. Dropdown rows without children should show no arrow, ignore taps and never appear open, while rows with children keep working as they do today.

The dropdown branch chooses its arrow from `rowItem.isDropDownListVisible` alone: if the flag is true, `ivDropDownShrink` is shown, otherwise `ivDropDownExpand` is shown. The same flag alone decides whether `recyclerView` becomes visible. Neither condition looks at `rowItem.dropdownList`, so a row with a null or empty list still offers an expand arrow, and its click listener is set unconditionally. The row promises content that it does not have.

I want one fact, whether the row has children, to drive the arrows, the tap handling and the nested list. I compute `hasDropDownItems` with `isNullOrEmpty`, which treats a missing list and an empty one alike. From it and the flag I derive `isDropDownOpen`, so a childless row counts as closed even if its flag is already true. Mapping such rows to the plain three-column type in `getItemViewType` is tempting, but the bind code casts the holder according to the `viewType` string, so both mappings would have to change together. The row would also switch to another layout, and its first column might then no longer line up with the neighbouring dropdown rows. Keeping the dropdown holder is the smaller and safer step.

Recycling is the main edge case, because one holder can serve a childless row and later a row with children. Every bind therefore has to set both arrows and the clickable state explicitly. `setOnClickListener` makes a view clickable as a side effect, so I assign `llItemDropDown.isClickable` after the listener has been set. A false value then stops touch clicks, and a later bind of a row with children turns them back on. I leave the flag on the row item untouched, since binding should not modify the data. A `dropdownList` can itself contain dropdown rows, and those should follow the same rule because they are probably bound by this same class.

Take a row whose `dropdownList` is empty and whose flag is false. Today it shows `ivDropDownExpand` and accepts a tap; with the new condition both arrows are hidden and `isClickable` is false. If the flag is true for that row, today `ivDropDownShrink` is shown and `recyclerView` is made visible with nothing to list, whereas `isDropDownOpen` is now false and that branch is not entered. A row with two children and a true flag still gets the shrink arrow and the visible nested list.

`GlobalStockFinancialObserver` constructs this adapter and `ActionClickListener` casts to it and to `DropDownViewHolder`, so I keep the constructor and the holder class as they are. A test should bind a null list, an empty list and a filled list with the flag both ways, checking the arrows, `isClickable` and the visibility of `recyclerView`. It should also rebind one holder from a childless row to a row with children. It still has to be checked whether `hideView` uses `GONE` or `INVISIBLE`, because that decides whether the space for the arrow remains.

@@ -120,14 +120,24 @@
                             tvColumnTwo.text = rowItem.column2
                             tvColumnThree.text = rowItem.column3
 
-                            // The current flag decides which one of the two arrow icons is
-                            // visible.
-                            if (rowItem.isDropDownListVisible){
-                                ivDropDownExpand.hideView()
-                                ivDropDownShrink.showView()
-                            }else{
-                                ivDropDownShrink.hideView()
-                                ivDropDownExpand.showView()
+                            // A row without children has nothing to open, so it gets neither
+                            // arrow and stays closed whatever its flag says. Otherwise the flag
+                            // decides which one of the two arrow icons is visible.
+                            val hasDropDownItems = !rowItem.dropdownList.isNullOrEmpty()
+                            val isDropDownOpen = hasDropDownItems && rowItem.isDropDownListVisible
+                            when {
+                                !hasDropDownItems -> {
+                                    ivDropDownExpand.hideView()
+                                    ivDropDownShrink.hideView()
+                                }
+                                isDropDownOpen -> {
+                                    ivDropDownExpand.hideView()
+                                    ivDropDownShrink.showView()
+                                }
+                                else -> {
+                                    ivDropDownShrink.hideView()
+                                    ivDropDownExpand.showView()
+                                }
                             }
 
                             // Toggles the nested list and redraws this row
@@ -143,7 +153,11 @@
                                 )
                             }
 
-                            if (rowItem.isDropDownListVisible){
+                            // setOnClickListener makes the view clickable, so this has to come
+                            // after it. It is set on every bind because holders are recycled.
+                            llItemDropDown.isClickable = hasDropDownItems
+
+                            if (isDropDownOpen){
                                 recyclerView.visibility = View.VISIBLE
                                 // Each bind of an open row builds a fresh layout manager and
                                 // adapter. A dropdownList can itself contain dropdown rows, which
